While a subscription downloads, the loading dialog can be cancelled, but that only hides it. The request carries on, and when it answers the subscription is stored and the screen closes, although the user backed out.

Cancelling should really abandon the download: nothing stored, no error shown, and the screen left open for another try straight away. Leaving or recreating the screen during a download should abandon it too. Only one download should run at a time, and a stray tap beside the dialog should not count as cancelling. Uninterrupted downloads behave as they do today.

The dialog is built with setCancelable(true), so the back button closes it, but nothing listens for that. The HttpTask lives in a local val inside the click listener, so once execute has been called nobody can reach it again. Cancelling therefore removes the only sign of the download and leaves the download itself alone. When it completes, the callback runs as if the user had waited.

Take a valid address whose server is slow and finally answers with status 200. The user taps the button, waits, presses back, and starts to correct the address. Under the present lines the response still arrives, is decoded and stored as a subscription record, and the activity finishes under the user's fingers. If the server fails instead, the callback gets null and goes into its connection error branch for a request the user has already given up.

What is missing is ownership of the running request. I keep it in a currentTask field on the activity, set just before execute and cleared as the first thing in the callback. A non-null value then means exactly that a download is in progress, and because the click listener, the callback, the cancel listener and onDestroy all run on the main thread, the field needs no locking.

The cheapest alternative is a boolean that the callback checks before storing. It would stop the unwanted record, but not the request. AsyncTask's execute runs tasks one after another, so a stalled request that is merely ignored would hold up the next one until its timeouts expire. The user who cancels in order to try a better address would then watch the new dialog wait behind the old download. The request itself has to end.

AsyncTask.cancel gives half of that. After it, onPostExecute is not called even if doInBackground has already returned, so cancellation holds right up to the moment of delivery. It cannot be relied on to wake a thread blocked in a socket read, though. For that the connection has to be closed from outside, so HttpTask keeps its HttpURLConnection in a volatile field, and a new abort function first cancels and then disconnects it.

The order matters. If abort runs before the worker has opened its connection, it finds null and has nothing to close. The worker therefore publishes the connection first and checks isCancelled afterwards. Either abort sees the connection, or the worker sees the cancellation. One narrow gap remains: a disconnect that lands after the check but before the socket is up may have no effect. The request may then run until it answers or hits the timeouts set just below, but its result is still thrown away.

Disconnecting cannot simply happen in the cancel listener, because closing a secure socket can count as network work and Android forbids that on the main thread. I hand it to a short-lived thread from the standard library. An exception that escapes there would take the whole app down, and closing a connection while another thread reads from it is just the sort of moment when one might appear, so it is caught and printed.

The reading loop needs a small change as well. forEachLine has no way to stop early, so a long body that is already buffered would be read to its end. With useLines and an ordinary for loop I can leave between lines, and the reader is still closed afterwards. For a body of two lines, abc and def, both versions return abcdef when nothing is cancelled. If the cancellation comes after the first line, the present loop still builds abcdef, while the new one stops at abc, and that partial text never reaches the callback.

Making cancellation real raises the price of an accidental one. Under most themes a dialog that is cancelable also closes on a touch outside it. Today that merely hides the message, but with the listener in place it would throw away the download. I turn off cancelling by outside touch and keep the back button as the deliberate way out. This is a visible difference: a tap beside the dialog no longer hides it.

The click listener also gets a second condition, that no download is running. Two quick taps could both arrive before the dialog takes over the window. Today each of them starts a task. With a single field the second would overwrite the first, and cancelling would then miss the first one, which would go on to store its record. Ignoring the extra tap keeps the field truthful, and it also avoids a second request for the same address.

onDestroy needs the same treatment. If the screen is recreated by a rotation, the callback still holds the old activity, and dismissing a dialog whose window has gone can fail. So onDestroy abandons the download and dismisses the dialog before calling super. The cost is that a rotation now drops the download and the user has to tap again. I accept that, since today the new screen shows no sign that anything is still running. After a normal finish currentTask is already null, and dismissing a hidden dialog does nothing.

One thing I leave alone is the order at the start. Tool.storageSubscribeUrl is called before the request goes out, so an address whose download is cancelled stays saved just as one whose download fails does. Only the subscription record depends on the outcome. HttpTask also keeps its constructor and its positional parameters, so any other code that creates one should work as before. GuguMain only opens this activity by its class, and that does not change.

Two comments would become false or incomplete. The one at the top describes a straight path from response to record, and now has to say what cancelling and leaving do. The one in the reading function names forEachLine as the reason why lines are joined with nothing between them. useLines drops the terminators in the same way, so the explanation stays and only the name changes.

A test should hold a response back, cancel the dialog, release the response, and then check that no record exists, that the activity is not finishing, and that a second tap starts a fresh download. A second case destroys the activity during a download and expects no record and no exception. A third lets the response through undisturbed and checks that a body over two lines still arrives as one string. Calling abort before execute is worth a small case too, since the callback must stay silent there as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a subscription by URL. When the button is tapped, a non-empty URL is saved via
  * Tool.storageSubscribeUrl and fetched with a GET through HttpTask while a cancelable progress
- * dialog shows. The response is then decoded and stored as a subscription record, and the activity
+ * dialog shows. Canceling the dialog or leaving the screen abandons the download, and no record is
+ * stored. Otherwise the response is decoded and stored as a subscription record, and the activity
  * finishes. HttpTask runs the request off the main thread and hands the body, or null on any
- * failure, to a callback in onPostExecute on the main thread.
+ * failure, to a callback in onPostExecute on the main thread. An aborted task never calls back.
  */
 package com.mivezo.gugugu
 
@@ -25,25 +26,36 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.concurrent.thread
 
 class SubscribeActivity : AppCompatActivity() {
 
     internal lateinit var db: DBHelper
+    private lateinit var alertDialog: ProgressDialog
+
+    // The download in progress, or null when there is none. Only touched on the main thread.
+    private var currentTask: HttpTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscribe)
         this.db = DBHelper(this)
         val that = this
-        val alertDialog = ProgressDialog(this)
+        this.alertDialog = ProgressDialog(this)
         alertDialog.setMessage("loading")
         alertDialog.setCancelable(true)
+        // Canceling throws the download away, so it takes the back button and not a stray tap
+        // beside the dialog. dismiss() does not trigger the listener.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener { this.abandonDownload() }
         this.findViewById<Button>(R.id.subutton).setOnClickListener() {
             val subinput = this.findViewById<TextView>(R.id.subinput)
-            if(subinput.text.toString() != ""){
+            // A second tap that slips in before the dialog covers the button is ignored.
+            if(subinput.text.toString() != "" && this.currentTask == null){
                 Tool.storageSubscribeUrl(subinput.text.toString(),that)
                 alertDialog.show()
                 val s = HttpTask() { result ->
+                    this.currentTask = null
                     if(result == null) {
                         println("connection error")
                         alertDialog.dismiss()
@@ -68,20 +80,63 @@
                     }
 
                 }
+                this.currentTask = s
                 s.execute("GET",subinput.text.toString())
             }
         }
     }
+
+    override fun onDestroy() {
+        // Nobody is left to see the outcome, and the dialog must not outlive its activity.
+        this.abandonDownload()
+        this.alertDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the running download, if there is one. Its callback is never called, so no record is
+     * stored, no error is shown and the activity stays open for another try.
+     */
+    private fun abandonDownload() {
+        this.currentTask?.abort()
+        this.currentTask = null
+    }
+
     /**
      * Parameters are positional: index 0 is the HTTP method, 1 is the URL, and 2 is the request
      * body, which is read only for POST.
      */
     class HttpTask(var callback: (String?) -> Unit) : AsyncTask<String, Unit, String?>() {
 
+        // Set on the worker thread and read by abort() on the main thread.
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Gives up on the request, so that the callback is not called any more. The connection is
+         * closed as well, because a blocked read would otherwise hold up the next task until it
+         * times out.
+         */
+        fun abort() {
+            cancel(true)
+            val active = connection ?: return
+            // Closing a socket can count as network work, which the main thread must not do.
+            thread {
+                try {
+                    active.disconnect()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         override fun doInBackground(vararg params: String): String? {
             // A malformed or non-HTTP URL gives null, as a failed download does.
             val url = try { URL(params[1]) } catch (e: MalformedURLException) { return null }
             val httpClient = url.openConnection() as? HttpURLConnection ?: return null
+            connection = httpClient
+            // abort() may have run before there was a connection for it to close.
+            if (isCancelled) return null
             httpClient.readTimeout = TIMEOUT
             httpClient.connectTimeout = TIMEOUT
             httpClient.requestMethod = params[0]
@@ -126,9 +181,15 @@
         fun readStream(inputStream: BufferedInputStream): String {
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             val stringBuilder = StringBuilder()
-            // forEachLine drops line terminators, so lines are joined with nothing between them
-            // and a body spread over several lines becomes one continuous string.
-            bufferedReader.forEachLine { stringBuilder.append(it) }
+            // useLines drops line terminators, so lines are joined with nothing between them
+            // and a body spread over several lines becomes one continuous string. An aborted
+            // task stops early, as its result is thrown away.
+            bufferedReader.useLines { lines ->
+                for (line in lines) {
+                    if (isCancelled) break
+                    stringBuilder.append(line)
+                }
+            }
             return stringBuilder.toString()
         }
 
